The comment tests only ever look at the first reward toast of a user and only at inputs that end in RESULT_OK. Two behaviours of the article screen are never pinned. The first is that the comment reward counts up to its ceiling of three and then stops, while the badge keeps counting. The second is that backing out of the input screen leaves the article's badge, toasts and comment list untouched. Please cover both end to end against the test server, in the same style as the existing cases, so a regression in either shows up.

The class drives the article screen, the input screen and the comment list through Robolectric. The server is the one named by api.host. Every comment screen in the flow is built from the intent the article started for a result. Hand-offs back to the article go through receiveResult on the article's shadow. What the tests observe is the toast text, the number on the comment button (read by reflection in badge), and the group rows of the expandable list (read by rows).

Two things the article screen clearly does are not checked at all. The reward toast carries a counter with a fixed denominator, "评论奖励(1/3)". So the reward is capped at three comments, but nothing ever writes a second, third or fourth comment from the article and looks at what happens. Every hand-back from the input screen is also a RESULT_OK one. The other result the article can get, when the user leaves the input screen without sending, is handed back only for the comment list, never for the input screen.

I want two new cases. One writes four comments from the article. It expects "评论奖励(1/3)", "(2/3)" and "(3/3)" in turn, with the badge at "1", "2" and "3". After the fourth comment the badge must read "4", and no "评论奖励(4/3)" toast may appear. Then the comment list must hold the two leading rows plus four comments, six rows in all, with the fourth comment at index 2 and the first at index 5. That row arithmetic comes straight from what the second existing test already asserts. There, eleven comments with a page of ten give two leading rows plus ten comments, which is twelve. So four comments, below a page, give six.

The other case opens a fresh article and records its badge. It opens the input screen, types a valid comment, and presses back instead of enter. Then it hands the input screen's own result back to the article. The input screen must be finishing with RESULT_CANCELED. The badge must equal the recorded value, no reward toast may show, and the comment list built from the article's next comment tap must not contain the typed text. I compare against the recorded badge rather than a literal "0". The new cases do not assert what number an article with no comments shows, and they do not need to.

Both cases need the article's input button to open the input screen at once, so the comment account has to be synced first. The second existing test already does this. It calls AccountHelper.syncCyanAccount with the application and then idles the main looper for 300 ms. Copying those two lines into two more tests would give three copies, so I pull them into a small static sync helper and call it from the existing test as well. The behaviour of that test stays exactly as it is: same call, same idle, same order. Its comment about the login screen syncing the account stays true.

Writing a comment from the article is a longer sequence. The test taps R.id.input, picks the InputActivity intent out of the started-for-result queue with started, and builds the input screen from it. It sets the text, sends enter, checks that the screen finishes with RESULT_OK, and hands the result intent back to the article. The reward case repeats this four times, so I put it in a write helper. The first test also runs this sequence, but the steps are interleaved with its too-short-text check and its request-code assertion. Folding it into the helper would either lose those checks or make the helper take flags, so I leave the first test as it is. The cancel case also does not use write, because its point is that the sequence ends differently.

started returns null when the screen made no matching start. If the sync ever fails to settle, the tap on the input button would probably show a sync toast instead of opening the input screen. The test would then die with a NullPointerException on started.intent, which says nothing useful. In write and in the cancel case I assert that the result is not null first, which needs the assertNotNull import from JUnit next to the other assertion imports.

For the reward case I keep the expected toast and badge texts in locals declared inside the loop body. That keeps them effectively final for the waitFor lambdas. With i at 2, the loop waits for "评论奖励(2/3)" and then for "2". The toast and the badge may update in either order, so I wait for each in turn instead of asserting the badge right after the toast.

The fourth comment is where the current file says nothing. Today no line would notice if the reward kept counting to "评论奖励(4/3)", or if the badge stopped at "3" once the reward ran out. With the new case, a fourth comment has to move the badge to "4". Once it does, toastText must not be "评论奖励(4/3)". I wait on the badge first because the badge is the event that proves the fourth result was processed. Checking the toast any earlier could pass only because nothing had happened yet. Other toast wording after the cap, or none at all, is left open on purpose. The case asserts the cap, not the exact message.

The cancel case uses onBackPressed on the input screen. That is what a user does to abandon a comment, and by default it finishes the activity with RESULT_CANCELED. If the input screen handled back differently, the RESULT_CANCELED assertion would catch it. The result intent passed back is whatever the input shadow reports, so the article receives exactly what a real cancel would give it. After receiveResult I idle the main looper before reading the badge, the same way enter does after a key event. Any work the article posts in response gets to run before the check. For a user who has never been rewarded, toastText cannot be "评论奖励(1/3)" unless the cancelled text was wrongly submitted. That makes it a sharp check for this user.

Each new case logs in with its own phone number, 13900000704 and 13900000705, following the numbering the existing tests use. It also uses its own article, 1007 or 1008. The reward counter is per user, and comment counts are per article, so nothing carries over between cases. The reward case assumes article 1007 starts without comments, just as the second test assumes it for 1005. Otherwise the badge would not read "1" after the first write. The cancel case makes no such assumption. It compares only against its own starting badge and a text that cannot already be in the list.

The header comment at the top of the class lists what the tests cover and calls the history comparison "the last test". I insert the new cases after the first test, so that sentence stays true. I add a clause for the reward ceiling and the cancelled input so the summary matches the class.

No existing check is dropped or loosened. The second test keeps all its assertions. Only its two sync lines move into the helper, which performs the same two calls.

@@ -3,13 +3,15 @@
  * by the api.host property. Article screens are opened through Navigator.openNews and launched
  * from the intent that started. The comment screens are then built from the intents the article
  * starts for a result, and receiveResult hands their outcome back to the article. Comment rows are
- * read from the expandable list's group items. The last test compares the end-of-list footer texts
- * of the comments screen and the history screen.
+ * read from the expandable list's group items. Two further tests pin the three-comment reward
+ * ceiling and an input screen left without sending. The last test compares the end-of-list footer
+ * texts of the comments screen and the history screen.
  */
 package com.obvovik.news.libs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvovik.news.AppRunner.toastText;
 import static com.obvovik.news.AppRunner.waitFor;
@@ -123,6 +125,61 @@
     }
 
     @Test
+    public void rewardsStopAfterTheThirdCommentButTheBadgeKeepsCounting() throws Exception {
+        runner.login("13900000704");
+        NewsWebActivity article = open(base + "/feed/5/BAIDU_CPU_APP_ID/detail/1007");
+        sync();
+        // Article 1007 starts with no comments; each of the first three comments earns a reward.
+        for (int i = 1; i <= 3; i++) {
+            write(article, "第" + i + "条有奖励的评论");
+            String reward = "评论奖励(" + i + "/3)";
+            String count = String.valueOf(i);
+            waitFor(() -> reward.equals(toastText()));
+            waitFor(() -> count.equals(badge(article)));
+        }
+        // The fourth comment still counts on the badge, but the reward has reached its ceiling.
+        write(article, "第4条没有奖励的评论");
+        waitFor(() -> "4".equals(badge(article)));
+        assertFalse("评论奖励(4/3)".equals(toastText()));
+
+        article.findViewById(R.id.comment).performClick();
+        List<String> rows = rows(comments(started(article, CommentActivity.class).intent));
+        // Two leading rows plus four comments, newest first.
+        assertEquals(6, rows.size());
+        assertEquals("第4条没有奖励的评论", rows.get(2));
+        assertEquals("第1条有奖励的评论", rows.get(5));
+    }
+
+    @Test
+    public void aCancelledInputLeavesTheArticleAndTheListUnchanged() throws Exception {
+        runner.login("13900000705");
+        NewsWebActivity article = open(base + "/feed/5/BAIDU_CPU_APP_ID/detail/1008");
+        sync();
+        String before = badge(article);
+        article.findViewById(R.id.input).performClick();
+        IntentForResult started = started(article, InputActivity.class);
+        assertNotNull(started);
+
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
+        EditText field = (EditText) input.findViewById(R.id.input);
+        // A valid comment is typed, but the user backs out instead of sending it.
+        field.setText("写了一半又不想发了");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+
+        shadowOf(article).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was sent, so the badge stays and this user earns no reward.
+        assertEquals(before, badge(article));
+        assertFalse("评论奖励(1/3)".equals(toastText()));
+
+        article.findViewById(R.id.comment).performClick();
+        List<String> rows = rows(comments(started(article, CommentActivity.class).intent));
+        assertFalse(rows.contains("写了一半又不想发了"));
+    }
+
+    @Test
     public void commentsPageRepliesAndLikesBehindLogin() throws Exception {
         runner.login("13900000702");
         NewsWebActivity article = open(base + "/feed/12/BAIDU_CPU_APP_ID/detail/1005");
@@ -133,8 +190,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
 
         // The login screen syncs the comment account; then eleven comments, more than a page of ten.
-        AccountHelper.syncCyanAccount(RuntimeEnvironment.getApplication(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        sync();
         for (int i = 1; i <= 11; i++) {
             // Each comment is posted through the empty screen, and each post waits until the field
             // clears before the next one.
@@ -223,12 +279,32 @@
         return ReflectionHelpers.getField(article.findViewById(R.id.comment), "text");
     }
 
+    /** Writes a comment from the article's input button and hands the input screen's result back. */
+    private static void write(NewsWebActivity article, String text) {
+        article.findViewById(R.id.input).performClick();
+        IntentForResult started = started(article, InputActivity.class);
+        assertNotNull(started);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, started.intent).setup().get();
+        EditText field = (EditText) input.findViewById(R.id.input);
+        field.setText(text);
+        enter(field);
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        shadowOf(article).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+    }
+
     private void post(CommentActivity activity, String text) throws Exception {
         EditText field = (EditText) activity.findViewById(R.id.input);
         field.setText(text);
         enter(field);
         // Waits until the screen clears the field before returning, so posts never overlap.
         waitFor(() -> field.getText().length() == 0);
+    }
+
+    /** Syncs the comment account the way the login screen does and lets the sync settle. */
+    private static void sync() {
+        AccountHelper.syncCyanAccount(RuntimeEnvironment.getApplication(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     /** What the screen started last for a result, of the given class. */
